On the label screen, the "no labels chosen" hint disappears once a label is picked and never returns, even when the selection becomes empty again. Nothing tells the user how many labels are currently chosen either. The hint should come back whenever nothing is selected, and the OK button should show the number of chosen labels after its usual text, or only that text when there are none.

When showLabels finds saved labels, it walks through them, hides noLabelText on every pass, and feeds each label to selectedTags and labelAdapter. The other branch only clears selectedTags. So within showLabels the hint can only move in one direction: it goes to GONE and nothing there sets it back. The OK button isn't touched in either branch, so its text says nothing about the selection. Both gaps have the same cause: the size of the saved set is known at this point, but the widgets that should reflect it are not driven from it.

I want one small method that takes the count and sets both widgets, called once from each branch. Adding a lone VISIBLE call to the else branch would fix the hint, but the button would then need its own pair of calls, and the two could drift apart later. I pass choicetags.size() rather than counting inside the loop, because the set already knows its size and the visibility call doesn't need repeating per label. In the empty branch I pass 0.

The button's wording belongs to the layout, so I read it once at the end of initViews and keep it in okText. Building each new text from that stored value matters: reading the button's current text on every redraw would pile up suffixes, giving something like "OK (1) (2)" after two redraws. The spot for this is the last line of initViews, where a local variable looks up the OK button again and does nothing with it; reading the text from okButton is a better use of that place.

Suppose the layout text is "OK" and two labels are saved. Today the loop sets the hint to GONE twice and the button still reads "OK". With the change the hint is hidden once and the button reads "OK (2)". If the selection then becomes empty and showLabels runs again, today the hint stays GONE, while afterwards it is VISIBLE and the button reads "OK". Filling selectedTags and calling addLabel for each saved label stay as they are.

The callbacks for tag requests call showLabels, so the count also appears when a batch of tags arrives, not only after a tap. Until the first such call the button keeps its plain text, which I accept. The empty branch doesn't tell labelAdapter anything, so whether the horizontal list drops its last entry by itself still has to be checked; I leave that alone. The button also has to be wide enough for the suffix, which needs a look at the layout. A test should pin down three things: two saved labels give a hidden hint and a "(2)" suffix, emptying the selection restores both the hint and the plain text, and calling showLabels twice with the same selection leaves a single suffix.

@@ -117,7 +117,26 @@
 		this.selectedTags = new LinkedHashSet<tagEntry>();
 		this.labelAdapter = new ChoiceLabelsAdapter(this.context, this.selectedTags);
 		this.labelRecycler.setAdapter(this.labelAdapter);
-		TextView localTextView = (TextView) findViewById(R.id.tv_fragment_label_ok);
+		this.okText = this.okButton.getText();
+	}
+
+	/**
+	 * Text of the OK button as the layout defines it, without any count.
+	 */
+	private CharSequence okText;
+
+	/**
+	 * Makes the no-label hint and the OK button reflect the number of chosen labels. The button
+	 * text is always built from okText, so repeated redraws do not stack counts.
+	 */
+	private void showSelectionCount(int count) {
+		if (count > 0) {
+			noLabelText.setVisibility(View.GONE);
+			okButton.setText(okText + " (" + count + ")");
+		} else {
+			noLabelText.setVisibility(View.VISIBLE);
+			okButton.setText(okText);
+		}
 	}
 
 	/**
@@ -146,13 +165,15 @@
 			selectedTags.clear();
 			LinkedList<tagEntry> tagLists = new LinkedList<>(choicetags);
 			for (final tagEntry tag : tagLists) {
-				noLabelText.setVisibility(View.GONE);
 				selectedTags.add(tag);
 				labelAdapter.addLabel(tag);
 			}
+			showSelectionCount(choicetags.size());
 
 		} else {
 			selectedTags.clear();
+			// Brings the hint back after the last chosen label is gone.
+			showSelectionCount(0);
 		}
 
 		// 显示 待选
